The support screen has two requests, loading the ticket categories and sending the ticket, and both drive the same loading indicator. When they overlap, whichever is answered first takes the indicator down, so the screen looks idle while a ticket may still be on its way. The indicator should stay up until every outstanding request has been answered, whether by success or failure, and the view should be asked to show it once and dismiss it once for such an overlapping spell. Requests that do not overlap, the results handed to the view and their order should stay as they are.

Both getSupportCategories and sendSupportRequest call showLoadingIndicator on the view before they go to the interactor, and all four callbacks call dismissLoadingIndicator before they report. Taken one request at a time that is balanced. The trouble is that the view has one indicator and the presenter has two requests, and nothing in the presenter records that the other one is still running. Each callback assumes that its own answer is the only one anybody is waiting for.

Take a category load that is still unanswered when sendSupportRequest is called. Today the view gets showLoadingIndicator twice. When the categories arrive, it gets dismissLoadingIndicator and then initCategories, although the ticket has no answer yet. The user sees an idle screen and may well press send again. When the ticket is answered, dismissLoadingIndicator comes a second time, followed by onSuccess. The reverse order has the same flaw: a quick answer to the ticket hides the indicator while the picker is still waiting for its categories.

What I want is for the indicator to belong to the set of unanswered requests instead of to any single one. A request that starts when nothing is outstanding shows it, and the answer that leaves nothing outstanding dismisses it. In the same example the view then gets one showLoadingIndicator. The categories arrive, the ticket is still pending, so only initCategories is called. The ticket is answered, nothing is left, and the view gets dismissLoadingIndicator followed by onSuccess.

A plain counter is the obvious way to do this, but it relies on every request being answered exactly once. I am not sure of that. If the interactor feeds these listeners from an Rx subscriber, which is likely given the CompositeSubscription, an exception thrown by the view inside onSuccess can come back as onError on the same listener. A counter would then drop twice for one request and could hide the indicator from the other, which is the very fault I am removing. So I give each request its own token and keep the tokens in a HashSet. Removing a token a second time returns false, and in that case nothing is dismissed. Plain Object instances compare by identity, so two tokens never collide.

I also considered making the view count its show and dismiss calls. That would put request bookkeeping into whatever implements SupportView, and every implementation would have to repeat it. The presenter is the one that starts both requests and receives all their answers, so it already knows what the view would have to reconstruct. SupportModule builds the presenter from the view, the interactor and the subscription, and that constructor can stay exactly as it is, because the set is created with the object.

Ordering matters in two spots. The token has to be registered before the interactor is called, so that a listener answered synchronously finds its own request in the set. And each callback has to settle its request before it reports, as the dismissal comes first now. If the view reacts to onSuccess by starting another request, the set is already empty by then, so the indicator goes down and comes up again just as it does today. The fallback to an empty category list and the throwable passed to onError are untouched.

There is one weakness I accept knowingly. A request that is never answered, for instance because its subscription is cleared midway, leaves its token behind, and later requests on the same presenter would then neither show nor dismiss the indicator. Today the next answer would take it down. The subscription probably ends together with the screen and its presenter, in which case this never arises, but that should be checked. The set is also unsynchronised, which is right only if the callbacks arrive on the main thread; since they touch the view directly, they almost certainly do.

Two comments would become untrue and need rewording: the opening one, which says each request shows the indicator and its callback dismisses it, and the one in sendSupportRequest about matching the one showLoadingIndicator of a request.

Tests can use a recording view and an interactor that keeps its listeners so they can be answered by hand. They should pin down both answer orders of an overlapping pair, with success and with failure, expecting one show, one dismissal after the last answer, and the dismissal ahead of that answer's report. A single request should still give show, dismiss, report. A listener answered twice while the other request is pending should cause no dismissal, and a fresh request after everything has settled should show the indicator again.

@@ -1,6 +1,7 @@
 /*
- * Drives the support screen through the interactor. Each request first shows the loading
- * indicator, and its callback then dismisses the indicator and hands the result to the view. Both
+ * Drives the support screen through the interactor. The loading indicator is up for as long as
+ * any request is unanswered: the first one shows it, and the callback that answers the last one
+ * dismisses it. Each callback settles its own request and then hands the result to the view. Both
  * requests pass the same CompositeSubscription, given at construction, to the interactor. The
  * callbacks are anonymous classes, so each one holds this presenter, and with it the view, until
  * it is dropped.
@@ -8,7 +9,9 @@
 package za.co.immedia.alchemy.ui.support.listeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -28,6 +31,9 @@
     private final SupportView mSupportView;
     private final SupportInteractor mSupportInteractor;
     private final CompositeSubscription mCompositeSubscription;
+    // One token per request that has no answer yet. Requests and callbacks are expected on the
+    // main thread, so the set is not synchronised.
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     public SupportPresenterImpl(SupportView supportView, SupportInteractor supportInteractor,
                                 CompositeSubscription compositeSubscription) {
@@ -38,11 +44,11 @@
 
     @Override
     public void getSupportCategories() {
-        mSupportView.showLoadingIndicator();
+        final Object request = beginLoading();
         mSupportInteractor.getSupportCategories(mCompositeSubscription, new SupportCategoriesOnFinishedListener() {
             @Override
             public void onSuccess(List<SupportCategories> categories) {
-                mSupportView.dismissLoadingIndicator();
+                endLoading(request);
                 // The copy gives initCategories a list it may change even if the interactor's list
                 // is unmodifiable, and a null list becomes an empty one.
                 mSupportView.initCategories(categories == null ? new ArrayList<>() : new ArrayList<>(categories));
@@ -51,7 +57,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // Without the tenant's categories the picker still offers the fixed ones.
-                mSupportView.dismissLoadingIndicator();
+                endLoading(request);
                 mSupportView.initCategories(new ArrayList<>());
             }
         });
@@ -59,13 +65,13 @@
 
     @Override
     public void sendSupportRequest(SupportRequest supportRequest) {
-        mSupportView.showLoadingIndicator();
-        // Each callback dismisses the indicator before it reports, so the one showLoadingIndicator
-        // of a request is matched on both paths.
+        final Object request = beginLoading();
+        // Each callback settles the request before it reports, so the request lets go of the
+        // indicator on both paths.
         mSupportInteractor.sendSupportRequest(mCompositeSubscription, supportRequest, new SupportRequestOnFinishedListener() {
             @Override
             public void onSuccess(Response response) {
-                mSupportView.dismissLoadingIndicator();
+                endLoading(request);
                 mSupportView.onSuccess();
             }
 
@@ -73,9 +79,33 @@
             public void onError(Throwable throwable) {
                 // Unlike a failed category load, a failed send reaches the view as an error
                 // carrying the throwable.
-                mSupportView.dismissLoadingIndicator();
+                endLoading(request);
                 mSupportView.onError(throwable);
             }
         });
     }
+
+    /**
+     * Records a new unanswered request, and shows the loading indicator if no other is pending.
+     *
+     * @return the token to pass to endLoading when the request is answered
+     */
+    private Object beginLoading() {
+        if (mPendingRequests.isEmpty()) {
+            mSupportView.showLoadingIndicator();
+        }
+        Object request = new Object();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Settles a request, and dismisses the loading indicator if it was the last one pending. A
+     * request that is answered twice counts once, so it cannot hide the indicator from another.
+     */
+    private void endLoading(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mSupportView.dismissLoadingIndicator();
+        }
+    }
 }
